The camera picture is always the plain crop of the preview to the output aspect ratio. Nothing lets the user magnify part of it, so a distant board or a small object stays small in the output. Add digital zoom to the camera texture: one to four times, around a chosen point of the picture, with a way to shift the magnified area. Out-of-range requests should settle on the nearest valid framing. A change should show on the next drawn frame without resizing the framebuffer, and survive a release. Without zoom, the picture must stay as it is.

Today updateLocation is the only place here where the sampled region reaches the texture. It calls calculateBestLocation to fill a vertex array and a textureLocation array, then hands both to texture.updateLocation. Both arrays are locals, so once the method returns, this class has no record of which part of the preview is shown. There is no input besides the sizes and the device orientation, and so no way to ask for a tighter framing.

The framing already works through texture coordinates, and that makes digital zoom cheap. Sampling a smaller rectangle over the same vertices magnifies the picture, and neither the shader nor the framebuffer has to know. What I need is a zoom factor, a centre, and a step that shrinks the computed rectangle accordingly before it is passed on.

The first choice is where to shrink. I could put the zoom inside calculateBestLocation, but that method is public and its name promises the best fit, so another caller probably expects exactly that. I leave it alone and apply the zoom to its result in updateLocation. The unzoomed crop then stays available as the base for every later zoom, and zooming never compounds on coordinates that are already zoomed.

The second choice is when a change takes effect. Having the setter go through updateLocation would be simple, but that method also calls updateFrameBuffer, which is far too heavy for every step of a pinch gesture. It would also run on whatever thread the gesture arrives on, while framebuffer work probably belongs on the rendering thread. So the setter only records the request and raises zoomChanged, and draw picks it up just before drawing the texture.

For draw to do that without recomputing the crop, I keep the two arrays from the last updateLocation in cropLocation and cropVertex. Recomputing would be wrong as well as wasteful: setOutputSize may already hold a new size while the framebuffer still has the old one, since the resize happens in updateLocation. Working from the stored crop keeps the zoomed picture in step with the framebuffer that actually exists.

The centre needs a clear coordinate system. I express it as a fraction of the unzoomed output picture, with 0,0 at the corner of the first vertex and 1,1 at the opposite corner. Callers then need not know how much of the preview the aspect crop trims. It also means zooming stays inside the framing the user already sees: moving the window never reveals a strip that the crop has cut away.

Clamping happens when the request is stored, not when it is used. At a given zoom, half the visible window is 0.5 divided by the zoom, and the centre has to stay at least that far from every edge. If I clamped only while computing coordinates, a user who drags past the edge would build up an invisible offset and would have to drag all of it back before the picture moved. Storing the clamped centre avoids that.

Take a crop of 0.125 to 0.875 horizontally and 0 to 1 vertically, which is what a 1280x720 preview gives for a 320x240 output. The present lines send those four values to the texture, whatever the user wants. With zoom 2 around the middle, the half window is 0.25, and the new lines send 0.3125 to 0.6875 horizontally and 0.25 to 0.75 vertically. Both sides are halved, so the aspect ratio holds.

With the same crop, a request for zoom 2 around 1,1 cannot be met literally, since three quarters of the window would lie outside. The centre is stored as 0.75,0.75, which gives 0.5 to 0.875 horizontally and 0.5 to 1 vertically: the far corner, filled edge to edge. Moving the window by -0.5 horizontally from there shifts the centre by -0.25, back to 0.5, because the distance is measured in visible widths. That is the natural unit for a drag across the picture.

At zoom 1 the allowed range for the centre collapses to 0.5, so any requested point is harmless. I still return the stored crop untouched in that case instead of running it through the arithmetic. Rounding could otherwise shift a coordinate by a tiny amount, and the unzoomed picture has to receive exactly the values it receives now. As zoom starts at 1, a program that never touches it sees no difference.

Order of calls matters too. A zoom may be requested before the first updateLocation, when no crop is stored. Draw then leaves the request pending, and updateLocation applies it along with the fresh crop and clears the flag, so the same coordinates are not sent twice. When the preview size changes later, updateLocation shrinks the new crop by the same factor, and the user's framing survives the change.

Release needs one addition. The stored crop belongs to the texture being let go, so I drop it there; otherwise a zoom change could push stale coordinates to a rebuilt texture before updateLocation has run for it. The zoom factor and centre stay, because they are the user's choice and not a GL resource, and they come back with the next updateLocation.

The setter probably runs on the UI thread while draw runs elsewhere, and factor and centre must be read as a matched pair: a centre valid for zoom 4 can leave the picture at zoom 2. One small lock covers all of these fields, and the call into the texture stays outside it. A gesture can also produce a NaN factor by dividing zero by zero; the clamp is written so that NaN falls to the lower bound and never reaches the coordinates.

A test should pin the unzoomed output as identical to the computed crop, the two example rectangles above, and factors of 0.5 and 10 settling at 1 and 4. It should also check that a zoom set before updateLocation is honoured, that draw passes new coordinates only once per change, and that after a release nothing is passed until updateLocation runs again. The coordinates depend on the corner order in the array, left-bottom first and right-top last, so a case with unequal horizontal and vertical centres is worth having.

@@ -2,7 +2,8 @@
  * Prepares camera frames for rendering: updateTexture makes or reuses an EGL context, allocates an
  * external OES texture, builds a CameraTexture at the output size and binds a fresh SurfaceTexture
  * to the texture id. updateLocation resizes the framebuffer and crops the preview to the output
- * aspect ratio through texture coordinates. updateTexture must run first, since updateLocation,
+ * aspect ratio through texture coordinates. A digital zoom narrows that crop further; a change of
+ * zoom is picked up by the next draw. updateTexture must run first, since updateLocation,
  * draw and the framebuffer getters use the texture it creates.
  */
 package com.gensee.texture;
@@ -26,6 +27,24 @@
      */
     private int outWidth = 320;
     private int outHeight = 240;
+
+    /**
+     * Upper limit of the digital zoom; the lower limit is 1, the plain crop.
+     */
+    public static final float MAX_ZOOM = 4f;
+
+    /**
+     * Guards the fields below, which are set by the caller and read while drawing.
+     */
+    private final Object zoomLock = new Object();
+    private float zoom = 1f;
+    // Centre of the zoomed area as a fraction of the unzoomed output picture.
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    private boolean zoomChanged;
+    // Unzoomed result of the last updateLocation, null while there is none.
+    private float[] cropLocation;
+    private float[] cropVertex;
 
     /**
      * Releases any previous SurfaceTexture before binding a new one, and marks init done even when
@@ -52,6 +71,7 @@
             return;
         }
 
+        applyZoomChange();
         texture.draw(mvpMatrix);
     }
 
@@ -71,6 +91,11 @@
     public void release() {
         super.release();
         isTextureInit = false;
+        // The crop belongs to the released texture; the chosen zoom is kept for the next one.
+        synchronized (zoomLock) {
+            cropLocation = null;
+            cropVertex = null;
+        }
     }
 
     public boolean isTextureInit() {
@@ -80,6 +105,78 @@
     public void setOutputSize(int outWidth, int outHeight) {
         this.outWidth = outWidth;
         this.outHeight = outHeight;
+    }
+
+    /**
+     * Magnifies the picture around a point given as a fraction of the unzoomed output picture:
+     * 0,0 is the corner of the first vertex and 1,1 the opposite one. The zoom is limited to
+     * 1..MAX_ZOOM and the centre is moved so that the zoomed area stays inside the picture.
+     * Takes effect with the next draw.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        synchronized (zoomLock) {
+            this.zoom = clamp(zoom, 1f, MAX_ZOOM);
+            float half = 0.5f / this.zoom;
+            zoomCenterX = clamp(centerX, half, 1 - half);
+            zoomCenterY = clamp(centerY, half, 1 - half);
+            zoomChanged = true;
+        }
+    }
+
+    /**
+     * Shifts the zoomed area; 1 is the full width or height of what is visible now.
+     */
+    public void moveZoom(float dx, float dy) {
+        synchronized (zoomLock) {
+            setZoom(zoom, zoomCenterX + dx / zoom, zoomCenterY + dy / zoom);
+        }
+    }
+
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Hands a changed zoom to the texture. Without a crop the change stays pending until
+     * updateLocation applies it.
+     */
+    private void applyZoomChange() {
+        float[] location;
+        float[] vertex;
+        synchronized (zoomLock) {
+            if (!zoomChanged || cropLocation == null) {
+                return;
+            }
+            zoomChanged = false;
+            location = zoomLocation(cropLocation);
+            vertex = cropVertex;
+        }
+        texture.updateLocation(location, vertex);
+    }
+
+    /**
+     * Shrinks the sampled region to the zoomed area. Corners are ordered left-bottom,
+     * right-bottom, left-top, right-top. Call with zoomLock held.
+     */
+    private float[] zoomLocation(float[] location) {
+        if (zoom == 1f) {
+            return location;
+        }
+        float width = location[6] - location[0];
+        float height = location[7] - location[1];
+        float half = 0.5f / zoom;
+        float left = location[0] + (zoomCenterX - half) * width;
+        float right = location[0] + (zoomCenterX + half) * width;
+        float bottom = location[1] + (zoomCenterY - half) * height;
+        float top = location[1] + (zoomCenterY + half) * height;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written so that NaN ends up at min.
+        return value > min ? Math.min(value, max) : min;
     }
 
     @Override
@@ -94,6 +191,12 @@
         float[] vertex = new float[8];
         float[] textureLocation = new float[8];
         calculateBestLocation(vertex, textureLocation);
+        synchronized (zoomLock) {
+            cropVertex = vertex;
+            cropLocation = textureLocation;
+            zoomChanged = false;
+            textureLocation = zoomLocation(cropLocation);
+        }
         texture.updateLocation(textureLocation, vertex);
     }
 
